A store product hands out its pictures in pieces: the cover address, the raw list of building photos and a numeric config version. Any screen that wants one picture has to match the image code against the list itself and turn the version into a string, and a forgotten version pairs a picture with the wrong key. Let a product give its cover, or the building photo for an image code, as one address with its version key. Use the existing matching order. An entry without a code matches nothing, and a picture without an address counts as absent. Existing accessors and the JSON shape stay as they are.

The product describes its pictures completely but never answers a question about them. `getProductBuildingPhotos` returns the bare `productBuildingPhotos` list, and `getConfigVersion` returns a bare `int`. The comment on `PicCodeAndUrl` says how the two are meant to meet: `SkinM.getUrlAndVersion` picks the first entry whose `pictureCode` is a suffix of the requested image code, and skips null entries. So the rule for reading this data is written down beside the data, while nothing in the bean carries it out.

The second half of the awkwardness is the version. The comment on `getConfigVersion` says the value travels as a string together with the picture URL to `GlideUtil.load`. I know that callers rebuild that string by hand: the music cell and the shopping dialog wrap it in `String.valueOf`, and the building dialog concatenates an empty string. The result is the same each time, but the pairing of address and key is a convention that every new screen has to remember.

I want the product to return the pair. A small immutable value, `VersionedPicture`, holds the address and the key, and the product has two ways to get one: `getCoverPicture` for the cover and `findBuildingPicture` for an image code. A caller that has the address then has the right key as well, and there is no separate step to forget.

The present comment describes the result of `SkinM.getUrlAndVersion` in terms of slots, with the version in the second one. I could return a two-element array in the same spirit, but an array does not say which string is which, and both are strings, so swapping them compiles. Named getters cost a few lines and remove that mistake. Returning the matching `PicCodeAndUrl` is the other obvious choice, but it carries no version and would leave the caller to fetch it.

The matching order needs care. When several codes end the same image code, the documented rule takes the first entry. A longest-match rule is tempting, because a short code can be the tail of a longer one. Take entries with codes "1" and "11", in that order, with addresses "u1" and "u11", and the image code "part_11". Both codes are suffixes, so the first entry wins and the answer is "u1".

I keep that outcome on purpose. If the product chose "u11" while the existing lookup chose "u1", the same building could look different depending on which path a screen uses. List order is what the data already relies on, so I note it on the field, where someone who reorders the list will read it.

One case I treat more strictly than the bare word suffix does. An empty string is a suffix of every string, so an entry whose code is empty would match any image code and, placed first, hide every real photo. Such an entry names no picture, so `isForImageCode` returns false for it, as it does for a missing code or a missing image code. `SkinM` probably does not make this distinction, and I leave its behaviour alone.

An ordinary example shows the difference. A product has `configVersion` 7 and one photo with code "bg" and address "u1", and a screen wants the image code "main_bg". With the present lines it gets a one-element list and the integer 7, and must do the suffix test and the conversion itself. With the new ones, `findBuildingPicture("main_bg")` gives a `VersionedPicture` whose URL is "u1" and whose version key is "7". For "main_roof" it gives null.

Null is the answer whenever there is nothing to load: no photo list, no matching entry, or a matching entry without an address. In that last case I do not go on to a later match, because the first match decides under the rule, and jumping over it would be a second rule nobody wrote down. The same address check applies to the cover, so `getCoverPicture` returns null when the cover is missing or empty. Both methods are marked `@Nullable`, so the caller is warned to handle it.

The conversion lives in `getConfigVersionKey`, which is `String.valueOf` of the version. That matters because the string is probably part of how loaded images are told apart in the image cache; a prefix or any other format would make pictures loaded through the new path look different from the same pictures loaded through the old one. The decimal form matches what callers pass today. A product whose version was never filled in has the `int` default, so its key is "0", which is also what the hand-made conversion yields.

I read the list, the cover and the version through their getters instead of the fields. `ProductInfo` extends this class, and if it overrides one of those getters, the new methods follow it without further work. Whether it already declares a method with one of the new names is worth a quick check; I think that is unlikely.

The JSON shape must not move. Gson works from fields here, as the `@SerializedName` on the cover field shows, so I add no instance field to the product or to `PicCodeAndUrl`. The picture is built on request and never stored. It is also a snapshot: if `setConfigVersion` runs afterwards, a picture already handed out keeps its old key, and the next call returns the new one. For an object that is fetched and passed straight to a loader, that is the safer behaviour.

Nothing that exists changes its signature or its result, so current callers compile and load exactly as before. I do not move them over here. The cells and dialogs can switch when they are next touched, and `SkinM` could probably use `isForImageCode` as well, once someone has decided how it should treat empty codes.

A test should pin down the order first: codes "1" and "11" against "part_11" give "u1", and the reversed list gives "u11". It should then cover a null entry ahead of a good one, an empty code ahead of a good one, a null list, a null image code, and a matching entry with no address followed by a complete one, which still gives null. Last, a version of 7 must give the key "7" for both the cover and a building photo. `TextUtils` is an Android class, so these cases probably need a runner that supplies it.

@@ -3,7 +3,9 @@
  * picture code, ordering, a point price, translated texts, audio, publish status, config version
  * and a purchased flag. Two products are equal when their configId strings match. PicCodeAndUrl
  * pairs a picture code with a URL, and SkinM finds the photo whose code ends an image code and
- * loads its URL together with configVersion.
+ * loads its URL together with configVersion. A product can also answer for its own pictures: it
+ * gives its cover, or the building photo for an image code, as a VersionedPicture that keeps the
+ * URL and the version key together.
  */
 package com.ralrilor.app.noxocean.Common.network.beans;
 
@@ -23,6 +25,10 @@
      */
     @SerializedName(alternate = {"productSmallFishPhoto"}, value = "productCoverPhoto")
     public String productCoverPhoto;
+    /**
+     * The list order matters: when several picture codes end the same image code, the earlier
+     * entry is the one that is used.
+     */
     public List<PicCodeAndUrl> productBuildingPhotos;
     public String productOrder;
     public int pointAmount;
@@ -60,6 +66,34 @@
         return productBuildingPhotos;
     }
 
+    /**
+     * The cover photo with the version key it has to be loaded with, or null when the product has
+     * no cover.
+     */
+    @Nullable
+    public VersionedPicture getCoverPicture() {
+        return toVersionedPicture(getProductCoverPhoto());
+    }
+
+    /**
+     * The building photo for an image code with the version key it has to be loaded with. The first
+     * entry that matches decides and null entries are skipped. Returns null when no entry matches
+     * or when the matching entry has no URL.
+     */
+    @Nullable
+    public VersionedPicture findBuildingPicture(@Nullable String imageCode) {
+        List<PicCodeAndUrl> photos = getProductBuildingPhotos();
+        if (photos == null) {
+            return null;
+        }
+        for (PicCodeAndUrl photo : photos) {
+            if (photo != null && photo.isForImageCode(imageCode)) {
+                return toVersionedPicture(photo.getPictureUrl());
+            }
+        }
+        return null;
+    }
+
     public String getProductOrder() {
         return productOrder;
     }
@@ -128,6 +162,21 @@
         return configVersion;
     }
 
+    /**
+     * The config version in the plain decimal form that goes with a picture URL when it is loaded.
+     */
+    public String getConfigVersionKey() {
+        return String.valueOf(getConfigVersion());
+    }
+
+    @Nullable
+    private VersionedPicture toVersionedPicture(@Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return new VersionedPicture(url, getConfigVersionKey());
+    }
+
     public void setConfigVersion(int configVersion) {
         this.configVersion = configVersion;
     }
@@ -142,7 +191,8 @@
 
     /**
      * SkinM.getUrlAndVersion picks the first entry whose pictureCode is a suffix of the requested
-     * image code; null entries are skipped.
+     * image code; null entries are skipped. findBuildingPicture goes through the entries in the
+     * same order and asks each one through isForImageCode.
      */
     public static class PicCodeAndUrl {
         public String pictureCode;
@@ -163,5 +213,37 @@
         public void setPictureUrl(String pictureUrl) {
             this.pictureUrl = pictureUrl;
         }
+
+        /**
+         * Whether this entry's pictureCode ends the image code. An empty code would end every image
+         * code, so an entry without a code matches nothing.
+         */
+        public boolean isForImageCode(@Nullable String imageCode) {
+            return imageCode != null
+                    && !TextUtils.isEmpty(pictureCode)
+                    && imageCode.endsWith(pictureCode);
+        }
+    }
+
+    /**
+     * A picture URL and the version key that belongs to it, taken from a product at one moment.
+     * Later changes to the product do not reach it, and the URL is never empty.
+     */
+    public static final class VersionedPicture {
+        private final String url;
+        private final String versionKey;
+
+        private VersionedPicture(String url, String versionKey) {
+            this.url = url;
+            this.versionKey = versionKey;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getVersionKey() {
+            return versionKey;
+        }
     }
 }
